When scrolling the finished exam list past the first page, load-more still offers another page after the last records have arrived, costing the user a pointless request. Paging should end, with the usual "没有更多记录了" message, as soon as a later page comes back short.

The first page and the later pages decide differently whether more records exist. On page 1 the handler compares the row count with 10 and switches load-more off when the page is short. On later pages nothing looks at the count: as the comment there says, a short page is simply appended, and only the next, empty response leads to the toast. The user has to pull once more, and wait for a request, to learn something the previous response already showed.

Take 14 finished exams. Page 1 brings 10 rows, so load-more stays on, and page 2 brings 4. Under the present lines those 4 are appended and load-more remains available, so a third request goes out and returns nothing. Under the new lines 4 is less than `pageSize`, so load-more goes off and the message appears together with the last rows. With 20 exams, page 2 holds 10 rows, which is not short, so load-more stays on and an empty third page is still what ends paging. That case cannot be settled from the row count alone.

I apply the page 1 rule to later pages rather than asking the server for a total, because the count is already in hand and the request stays as it is. Both places should compare against `pageSize`, since a literal 10 in one of them would drift if the page size ever changed. For page 1 the outcome is the same: 6 rows turn load-more off, 10 leave it on. I also keep page 1 silent, because a short first page gives no message today.

The check has to look at `results`, the page just received, and not at the adapter's accumulated list, so I place it before the rows are appended. A test should pin down later pages of 4, 10 and 0 rows, and a first page of 6 that disables load-more without a toast.

@@ -185,14 +185,9 @@
                                     lvFinishedExamnation.setVisibility(View.GONE);
 									AbstractNoDataHandler.ViewHelper.show(FinishedExamnationFragment.this);
                                 } else {
-                                    // 10 equals pageSize; a first page of 6 rows turns load-more
-                                    // off straight away.
-                                    if (results.size() < 10) {
-                                        // 数据小于每页数量说明下一页没有数据了
-                                        lvFinishedExamnation.setPullLoadEnable(false);
-                                    } else {
-                                        lvFinishedExamnation.setPullLoadEnable(true);
-                                    }
+                                    // A first page of 6 rows turns load-more off straight away.
+                                    // 数据小于每页数量说明下一页没有数据了
+                                    lvFinishedExamnation.setPullLoadEnable(results.size() >= pageSize);
                                     lvFinishedExamnation.setVisibility(View.VISIBLE);
                                     adapter = new FinishedExamnationAdapter(activity,
                                             results);
@@ -200,10 +195,15 @@
                                     AbstractNoDataHandler.ViewHelper.hide(FinishedExamnationFragment.this);
                                 }
 							} else {
-								// After page 1 only an empty page ends paging: a short page is
-								// appended, and the next load-more then returns empty and reaches
-								// the toast.
+								// After page 1 a short page is appended and ends paging at once; an
+								// empty page ends it when the record count is an exact multiple of
+								// pageSize.
 								if (!BaseUtil.isEmpty(results)) {
+									if (results.size() < pageSize) {
+										// 数据小于每页数量说明下一页没有数据了
+										activity.showToast("没有更多记录了");
+										lvFinishedExamnation.setPullLoadEnable(false);
+									}
 									if (adapter == null) {
 										adapter = new FinishedExamnationAdapter(activity,
 												results);
